When the closing element of the store list is highlighted and equals an earlier highlighted element, that earlier one is lost as a header, although the rows beneath it still point to its identifier. Every highlighted element before the last should remain available as a header.

updateElements works out the headers by subtraction. It builds the body by calling remove for each highlighted element before the last, then calls newElements.removeAll(newHighlightElements) and treats what is left as headers. Both calls compare with equals, while the rule itself is about position: highlighted and not last. The two agree only as long as no body element equals a header.

They disagree on a list such as [A*, B, A*], with * marking highlighted. The present loop drops the first A and leaves the body [B, A]. removeAll then strips every A and B from the full list, so headerElements ends up empty, while B is still titled with A's identifier. A header lookup by that identifier then probably finds nothing, leaving B without a proper sticky header. With the split done by position, the body is still [B, A] and headerElements is [A]. For [A*, B, C, D*, E, F*] both ways give the body [B, C, E, F] and the headers [A, D].

I could swap removeAll for a second pass that removes one occurrence at a time, but remove also takes the first equal element, which need not be the one at index i. Filling the body with the elements that belong there avoids equality altogether. The later loop that fills headerTitles already has a branch for exactly the highlighted elements before the last, so collecting headerElements there keeps list and titles in step. headerElements still has to be cleared before that loop, and the remark that F stays because the loop stops early needs rewording, since the loop now runs to the end.

headerTitles is still keyed by element, so equal rows under different headers share one title; that is a separate matter and I leave it alone. A test should pin [A*, B, A*], checking the body and that B's header resolves to A, plus the six-element example, a single highlighted element, which stays in the body with no headers, and an empty list.

@@ -183,26 +183,24 @@
     }
 
     public void updateElements(List<StoreElementInterface> newData) {
-        List<StoreElementInterface> newElements = new ArrayList<>(newData);
-        // Despite its name, this copy ends up as the body list: the loop removes the headers and
-        // keeps everything else, including the last element even when it is highlighted.
-        List<StoreElementInterface> newHighlightElements = new ArrayList<>(newData);
+        // Despite its name, this list ends up as the body: the loop skips the headers and adds
+        // everything else, including the last element even when it is highlighted.
+        List<StoreElementInterface> newHighlightElements = new ArrayList<>();
         // Highlighted elements (except the last one) become headers and are left out of the main list
-        for (int i=0; i<newData.size()-1; i++) {
+        // The split goes by position, so a body element may be equal to a header.
+        for (int i=0; i<newData.size(); i++) {
             StoreElementInterface newElement = newData.get(i);
-            if (newElement.isHighlighted()) {
-                newHighlightElements.remove(newElement);
+            if (!newElement.isHighlighted() || i == newData.size() - 1) {
+                newHighlightElements.add(newElement);
             }
         }
         // Example: newData [A*, B, C, D*, E, F*], with * marking highlighted elements, gives the
-        // body [B, C, E, F]; F stays because the loop stops before the last index.
+        // body [B, C, E, F]; F stays because the last element always belongs to the body.
         ListDiffer.applyDiff(new ListDiffer.AdapterNotifier(this), elements,
                 newHighlightElements, 0, elements.size());
 
-        // Subtracting the body from the full list leaves the headers, [A, D] in the example.
-        newElements.removeAll(newHighlightElements);
+        // The loop below collects the headers, [A, D] in the example, together with the titles.
         headerElements.clear();
-        headerElements.addAll(newElements);
 
         headerTitles.clear();
         int i = 0;
@@ -216,6 +214,7 @@
                 if (headerKey != null)
                     headerTitles.put(element, headerKey);
             } else if (element.isHighlighted() && i < newData.size() - 1) {
+                headerElements.add(element);
                 // A header maps to null, and its identifier becomes the key for the elements that
                 // follow it.
                 headerTitles.put(element, null);
